When a session that offers both pod modes is started from the activation journey, initializeSession sends the user to the type-selection screen by route, although journey entries load every other session through the nav graph. Journey entries should reach type selection through the same nav-graph action, transition and completion argument as home entries, so that the journey navigates consistently. All other entry points should keep the route.

The branch that opens type selection decides how to navigate with a single check, sessionEntryPoint.isHome. When it is true, the result is a NavigationDirection.NavDirection for R.id.action_terapy_to_session_type_selection. In every other case the result is a SessionTypeSelectionRoute. The header comment describes a different split for trackEnterAndGetSessionLoadDirection: home and activation-journey entries get a nav-graph action, and the rest get a route. The activation journey is therefore treated as a nav-graph entry when a session loads directly, but as a route entry when the user first has to pick a type. The cause is that isHome is too narrow a condition for this choice.

ActivationJourneyViewModel holds a BloomSessionHandler, so the journey is a real user of this class and probably reaches this branch whenever its session has the duration POD_AND_NO_POD. Take ACTIVATION_JOURNEY with isCompleted false. Today isHome is presumably false for it, so the caller receives SessionTypeSelectionRoute(sessionCompleted = false).transitionTo(). With the new condition the caller receives the NavDirection with PageTransition.SlideInFromRightFadedTransition and args containing "false". For HOME with isCompleted true, the result is the same NavDirection with "true" both before and after, assuming that isHome means exactly HOME.

I replace the if with a when over sessionEntryPoint that names HOME and ACTIVATION_JOURNEY in one branch and leaves the route in else. Extending the condition with a second boolean would also work, but listing the constants puts the split in one readable place and matches how the header describes it. I do not want to widen isHome itself, because other code may depend on it meaning home only. Sending home entries through the route instead would also remove the inconsistency, but it would change the flow that already uses the nav graph and leave the journey at odds with its own session loading.

The else branch still covers SESSION_TRANSITION and any other entry point, so those keep receiving the route with the completion flag as a Boolean. The nav-graph action needs that flag as a string, and the shared branch already converts it with toString(), so the journey needs no separate argument. The comment above the choice mentions only home entries and has to include the journey. The header can now say that both paths make the same split. One thing still has to be checked on a device: that the journey's screen can resolve the type-selection action. It probably can, given that the journey already uses a nav-graph action when it loads a session.

A test should call initializeSession with a PelvicSession whose duration is POD_AND_NO_POD. For ACTIVATION_JOURNEY it should pin the navId, the animation and the args, once with isCompleted true and once with false. The same assertions for HOME protect the existing behaviour, and a SESSION_TRANSITION case should confirm that the route is still returned. The selector event comes before the navigation choice and does not depend on it, so its state and session_id values should stay the same in all of these cases.

@@ -4,7 +4,7 @@
  * Both initializers call initializeSessionPreferences first, because the selector event and
  * trackEnterAndGetSessionLoadDirection read that id and label back from preferences. A pelvic
  * session offering both pod modes goes to a type-selection screen. Every other session goes
- * through trackEnterAndGetSessionLoadDirection, which picks a nav-graph action for home and
+ * through trackEnterAndGetSessionLoadDirection. Both paths pick a nav-graph action for home and
  * activation-journey entries and a route for the rest.
  */
 package bloom.session
@@ -71,18 +71,23 @@
                         "session_id" to sessionId
                     )
                 )
-                // Home entries use the nav-graph action and pass the completion flag as a string
-                // such as "true"; other entry points build SessionTypeSelectionRoute.
-                if (sessionEntryPoint.isHome) {
-                    NavigationDirection.NavDirection(
-                        navId = R.id.action_terapy_to_session_type_selection,
-                        animation = PageTransition.SlideInFromRightFadedTransition,
-                        args = listOf(session.isCompleted.toString())
-                    )
-                } else {
-                    SessionTypeSelectionRoute(
-                        sessionCompleted = session.isCompleted
-                    ).transitionTo()
+                // Home and activation-journey entries use the nav-graph action, as they do when a
+                // session loads, and pass the completion flag as a string such as "true"; other
+                // entry points build SessionTypeSelectionRoute.
+                when (sessionEntryPoint) {
+                    BloomSessionEntryPoint.HOME, BloomSessionEntryPoint.ACTIVATION_JOURNEY -> {
+                        NavigationDirection.NavDirection(
+                            navId = R.id.action_terapy_to_session_type_selection,
+                            animation = PageTransition.SlideInFromRightFadedTransition,
+                            args = listOf(session.isCompleted.toString())
+                        )
+                    }
+
+                    else -> {
+                        SessionTypeSelectionRoute(
+                            sessionCompleted = session.isCompleted
+                        ).transitionTo()
+                    }
                 }
             }
 
